The gender confirmation sheet misreads the gender it is given. Only an exact "M" is treated as male. Everything else shows the female label: a lowercase "m", the word "male", an unknown code, even an empty value. If the key is present with a null value, the sheet crashes instead of closing.

The sheet should accept the male and female codes and the plain words in any case and with stray spaces. It should store the clean code on its record and close itself when it cannot name the gender, rather than confirming the wrong one.

The translated gender name should also be shown as plain text, so that characters like "&" or "<" in a translation are never read as markup.

Today onViewCreated checks only that the view model exists and that the arguments contain a "selected_gender" key. It then reads the string under that key, stores it as is in the record's unitLabel, and picks the label with selGender.equals("M"). The comment above that test says it plainly: only "M" picks the male label, and any other value shows the female one. So the female branch is not really "female". It is "anything we did not recognize", and the sheet then asks the user to confirm a gender they may never have chosen.

A few inputs show the gaps. With "M" the text gets a bold, colored "MALE", and that is correct. With "m", "Male" or " M", the comparison fails and the sheet says "FEMALE". With "X" or "" it also says "FEMALE". If the bundle holds the key with a null string, containsKey passes, getString returns null, and selGender.equals throws a NullPointerException. That happens in onViewCreated, so the screen crashes instead of the sheet being dismissed. The class comment promises that the sheet dismisses itself when the argument is missing. A present but useless argument deserves the same treatment.

I want one place that turns whatever arrives into a known code or nothing. A static normalizeGender takes the raw string. It returns null for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and switches on the result. "M" and "MALE" map to "M", "F" and "FEMALE" map to "F", and everything else maps to null. Locale.ROOT matters here. The device locale must not change how the codes are compared, and that needs a new java.util.Locale import. The codes live in two static final constants, so the switch labels stay compile-time constants and the rest of the class refers to one spelling.

I considered simply switching to equalsIgnoreCase("M") and leaving the else branch alone. That fixes "m" but still shows "FEMALE" for "X" and still crashes on null. The real problem is that a fallback branch stands in for a second recognized value. Making "F" explicit and treating everything else as "cannot confirm" is the smallest change that removes the wrong confirmation.

After normalizing, onViewCreated dismisses and returns when the result is null. This mirrors the existing missing-argument branch, so unusable input is handled the same way whether the key is absent, holds null, or holds an unknown code. The argument key also becomes a public constant holding the same "selected_gender" text. The bundle format does not change, and any caller writing the literal string still works.

The record now stores the normalized code rather than the raw string. For "M" nothing changes. For "m" or "male", unitLabel becomes "M" where it used to be the raw text. Whatever reads unitLabel later probably compares it with the same code letters, so a clean code is what it wants. Still, this is a visible difference and belongs in the description. For an unrecognized value, unitLabel is no longer set at all, because the sheet closes before reaching that line.

The label choice becomes a small genderLabelRes helper. It returns R.string.gender_male for "M" and R.string.gender_female otherwise. Since the code is already normalized at that point, "otherwise" now really means "F". The resource lookup still goes through fragment.getString, as before.

The HTML piece is built in buildGenderHighlight, which wraps the upper-cased label in the same bold tag and font color as today. The color moves into a private HIGHLIGHT_COLOR constant with the same value. The label also passes through Html.escapeHtml before it goes into the markup. Today the translated string is concatenated straight into HTML that Html.fromHtml then parses. A translation containing "&" or "<" would be read as an entity or a tag and could swallow part of the sentence. Escaping turns those characters into entities that fromHtml decodes back to literal text, so the visible result for ordinary labels is unchanged.

Take the example from the comment: a gender_male string of "Male". toUpperCase gives "MALE", and escapeHtml leaves it as "MALE". The inserted piece is still a bold "MALE" colored #577FEE, as the comment says. I keep toUpperCase without an explicit locale for the label, as it is today. Upper-casing a displayed word should follow the user's language, and changing that would alter output nobody asked to change.

The outer structure of onViewCreated stays as it is. It still casts viewModel.presenter back to this fragment and still checks that the binding and activity are non-null. It still formats R.string.dialog_choose_gender_text with the piece and sets the result through Html.fromHtml. The only difference inside that block is that the two inline string concatenations become a single call. The comment that claimed "any other value shows the female one" has to go, because it is no longer true.

The class header comment also describes behavior I am changing. It currently says the sheet stores the argument and dismisses when the argument or view model is missing. I rewrite it to say that the argument is normalized to "M" or "F", that the code is stored, and that unrecognized values also dismiss the sheet.

Callers keep working. The registration activity creates the sheet with the no-argument constructor and sets genderActivity, and I leave both as they are. The helpers are static and package-private or private, so they add nothing to what other classes must know. I leave onCreateDialog, onStop and createViewModel alone, because none of them touch the gender.

A few edge cases need a check. An empty string trims to "" and hits the default branch, so the sheet dismisses. Surrounding whitespace such as "  f " becomes "F" and shows the female label. Mixed case such as "FeMale" becomes "FEMALE" and maps to "F". The label lookup never sees null, because the null case returns before any text is built.

Tests should pin normalizeGender directly, since it is static and free of Android state. "M", "m", " male ", "F", "female" and "FEMALE" should give the expected codes, while null, "", "X" and "MF" should give null. A fragment-level test should check that "m" produces the male label and stores "M" in unitLabel. It should also check that "X" and a key holding null both dismiss without an exception. A last check should feed a label containing "&" and assert that the rendered text shows the ampersand literally.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that repeats the gender chosen during registration and asks about it; the text
  * names the gender from the selected_gender argument in bold, colored capitals. Its SettingsRecord
- * view model gets this fragment as presenter. onViewCreated reads the argument, stores it on the
- * record and fills the binding's text view, and dismisses the sheet when the argument or view
- * model is missing.
+ * view model gets this fragment as presenter. onViewCreated reads the argument, normalizes it to
+ * "M" or "F" (the codes and the words male/female, in any case and with surrounding spaces), stores
+ * the code on the record and fills the binding's text view. The sheet dismisses itself when the
+ * argument or view model is missing or the argument is not a recognized gender. The gender name is
+ * escaped before it goes into the HTML, so translations are always shown as plain text.
  */
 package com.tellavan.dating.ui.fragment;
 
@@ -28,7 +30,17 @@
 import unnamed.SheetShowListener;
 import unnamed.ObservableViewModel;
 
+import java.util.Locale;
+
 public class ChooseGenderBottomSheetFragment extends BaseBottomSheetDialog<ChooseGenderBinding, SettingsRecord> {
+
+    /** Argument key holding the gender chosen during registration. */
+    public static final String ARG_SELECTED_GENDER = "selected_gender";
+
+    static final String GENDER_MALE = "M";
+    static final String GENDER_FEMALE = "F";
+
+    private static final String HIGHLIGHT_COLOR = "#577FEE";
 
     public RegMasterGenderActivity genderActivity;
 
@@ -91,18 +103,57 @@
         }
     }
 
+    /**
+     * Maps the passed gender to "M" or "F". The codes themselves and the words "male"/"female"
+     * are accepted in any case and with surrounding spaces; anything else, including null,
+     * gives null.
+     */
+    static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case GENDER_MALE:
+            case "MALE":
+                return GENDER_MALE;
+            case GENDER_FEMALE:
+            case "FEMALE":
+                return GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    // Expects a code already passed through normalizeGender, so anything but "M" is "F" here.
+    private static int genderLabelRes(String genderCode) {
+        return GENDER_MALE.equals(genderCode) ? R.string.gender_male : R.string.gender_female;
+    }
+
+    // Bold, colored, upper-cased label; escaped so that characters such as '&' or '<' in a
+    // translation are shown literally instead of being read as markup by Html.fromHtml.
+    private static String buildGenderHighlight(String label) {
+        return "<b><font color=\"" + HIGHLIGHT_COLOR + "\">" + Html.escapeHtml(label.toUpperCase()) + "</font></b>";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int fine = AppConstants.TAG;
 
         // close when no gender was passed
-        if (viewModel == null || getArguments() == null || !getArguments().containsKey("selected_gender")) {
+        if (viewModel == null || getArguments() == null || !getArguments().containsKey(ARG_SELECTED_GENDER)) {
             dismiss();
             return;
         }
 
-        String selGender = getArguments().getString("selected_gender");
+        // close as well when the passed value is not a gender the sheet knows how to name
+        String selGender = normalizeGender(getArguments().getString(ARG_SELECTED_GENDER));
+        if (selGender == null) {
+            dismiss();
+            return;
+        }
         ((SettingsRecord) viewModel).unitLabel = selGender;
 
         // applying text to TextView
@@ -113,14 +164,9 @@
 
             if (fragment.binding != null && fragment.getActivity() != null) {
                 // checking that views are not null
-                String gender;
-                // Only "M" picks the male label; any other value shows the female one. With a
-                // gender_male string of "Male", the inserted piece is a bold "MALE" in #577FEE.
-                if (selGender.equals("M")) {
-                    gender = "<b><font color=\"#577FEE\">" + fragment.getString(R.string.gender_male).toUpperCase() + "</font></b>";
-                } else {
-                    gender = "<b><font color=\"#577FEE\">" + fragment.getString(R.string.gender_female).toUpperCase() + "</font></b>";
-                }
+                // selGender is "M" or "F" here. With a gender_male string of "Male", the inserted
+                // piece is a bold "MALE" in #577FEE.
+                String gender = buildGenderHighlight(fragment.getString(genderLabelRes(selGender)));
 
                 // The dialog text resource is a format string whose placeholder receives the HTML
                 // piece; Html.fromHtml then turns the tags into bold, colored spans.
